The activity tests check only that each expected line appears somewhere in the log. Order and repetition are never checked. The SDK could be initialised twice, a lifecycle call could reach the SDK or the player out of turn, or a pause could reach only one of them, and every test would still pass. In the share test, a method that starts nothing fails with a bare NullPointerException. A method that starts two activities leaves the extra one for the next row to check. The tests should pin down order and exact counts wherever the game depends on them.

Most assertions on the two stand-in logs go through assertLogged. It takes the lines logged under a tag and, for each expected text, passes if any line starts with it. Its own comment says so: order is not tested, and one line can satisfy several expected prefixes. The only checks stronger than presence are the sent counts, one hand-written filter-and-count for getPropertiesValue, and the battery test's check of the last Unity line. As a result, most of the forwarding the activity does, lifecycle calls to the SDK and to the player and the sign-in calls, is checked only for having happened at least once, in any order.

This matters most for the lifecycle test. It drives the controller through pause, stop, restart, start, resume, focus, a configuration change, input, a new intent, a result, a permission answer and destroy. It then asks only whether "onPause", "onStop", "onRestart" and the rest show up. A concrete case shows the gap. Suppose the SDK lines after setup read initSDK, onStart, onResume, onStop, onPause, because some override forwards to the wrong SDK method. assertLogged("LeitingSDK", "onPause", "onStop") passes. Suppose initSDK is called from both onCreate and onStart. The log then holds two initSDK lines, and assertLogged("LeitingSDK", "initSDK [com.dorlato.sdk.MainActivity") still passes.

What I want is a helper that takes the same kind of expected prefixes but requires each match to come after the previous one. Other lines are allowed between them. That second part is deliberate. Robolectric's controller may add pause and resume around newIntent, and the activity may log things I do not care to enumerate. A strict equality check on the whole log would tie the tests to framework details and break on a harmless extra line. A subsequence check pins the order of the calls the test names and nothing else. I walk the list once with an index `from`. For each prefix I advance until a line starts with it, assert that one was found before the end, and continue from the line after. The failure message names the prefix, the index it searched from and the whole list. That makes it obvious which step came out of turn.

Next to it I want a count of lines starting with a prefix. The existing sent counts lines that contain a text, and only for the Unity tag. The getPropertiesValue check already builds the prefix count by hand, so a small `logged(tag, prefix)` is the natural form. Prefix, not contains, is the right rule for the SDK log. Its lines start with the method name, and "onStart" must not be counted inside some other line that mentions it.

With those two helpers, startSetsUpTheGameScreen can say that initSDK happens exactly once per started activity. It can also say that initSDK comes before the SDK hears onStart and onResume. An SDK that receives lifecycle calls before it is initialised is the kind of ordering fault the present assertion cannot see.

For the lifecycle test I keep both assertLogged calls as they are and add ordered versions. On the SDK side, the sequence is initSDK, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onConfigurationChanged [2], then onNewIntent, onActivityResult [2404, onRequestPermissionsResult [1, and finally onPause, onStop, onDestroy. The framework makes those calls in that order, and the test makes the direct calls in that order. On the player side, the sequence runs pause, resume, windowFocusChanged true, configurationChanged 2, the four injected events in the order dispatched, and quit. I also check that onDestroy and quit each appear exactly once. Destroy runs once, and the configuration change is evidently handled in place, because the test already sees onConfigurationChanged [2], which a recreated activity would not log.

I do not count onStart, onPause or onResume in that test. Whether restart() starts the activity itself, and whether newIntent pauses around the call, depends on the Robolectric version. A count there would test the framework, not MainActivity. For pause and resume counts I want a separate, simpler test instead. After setup I call pause().resume() twice. The SDK lines must then run onResume, onPause, onResume, onPause, onResume in that order. There must be exactly two onPause and three onResume. The player must see the same two pause and three resume. This pins something the current tests never touch: every pause and resume reaches both the SDK and the player, once each. One repeated cycle is the cheapest way to catch a forward that happens only on the first call or happens twice.

The share test has a weakness of its own, and it is not about the log. Each row calls the method and then takes shadowOf(activity).getNextStartedActivity(). If a method starts nothing, `started` is null, and started.getAction() throws a NullPointerException that does not name the method. If a method starts two activities, the loop consumes only the first. The second stays queued, and the next row reads it as its own start. That can make the wrong row fail, or hide a fault if the leftover happens to match. So after taking the started intent I assert that it is not null, with the method name in the message. I then assert that the next started activity is null. This consumes any extra and fails on the row that caused it. The CatchError check at the end still means what its comment says.

For sign-in I add an ordered check over login, qqLogin, wxLogin, switchAccount, logout, accountCenter, activate, the order in which the test makes the calls. No other SDK line in that test starts with one of those names: initSDK and the lifecycle names do not. A subsequence match therefore really reflects the call order. I leave the Unity side of that test on counts. SwitchAccount's answer arrives through loginCallBack, and I do not want to assume where the single LogoutCallBack line falls relative to it.

Two imports are needed, assertNull and assertNotNull. They go in alphabetical order among the existing static imports. The file header lists the helpers and says the tests assert on prefixes or counts. I extend that sentence to name the new helpers and ordering, so it stays true. assertLogged's own comment, that order is not tested, remains accurate for that helper, so I leave it alone.

Nothing is loosened. Every existing assertion stays word for word, and every new one only adds a requirement. The helpers touch only what the file already uses: ShadowLog through logs, JUnit asserts and streams. The new test uses only controller calls that are already used in the same way. The activity API the tests call is unchanged, because the tests call only methods they already call.

A worked example of the ordered helper: take the log [initSDK, onStart, onResume, onPause, onResume] and the expected prefixes onResume, onPause, onResume. The first onResume is found at index 2. onPause is then found at index 3, searching from 3. The second onResume is found at index 4, searching from 4, so the check passes. With the log [initSDK, onStart, onPause, onResume], onResume is found at index 3. The search for onPause then starts at 4, reaches the end, and fails with "onPause not in order after line 4 of [...]". assertLogged would have accepted both logs.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity under Robolectric and checks what each call sends out. The UnityPlayer and
  * LeitingSDK classes on the test path write each call to the Android log under the tags "Unity"
- * and "LeitingSDK", and ShadowLog keeps those lines. The helpers logs, assertLogged and sent read
- * the lines back, and the tests assert on prefixes or counts of those lines. start gives a fully
+ * and "LeitingSDK", and ShadowLog keeps those lines. The helpers logs, assertLogged,
+ * assertLoggedInOrder, logged and sent read the lines back, and the tests assert on prefixes,
+ * counts or the order of those lines. start gives a fully
  * resumed activity. broadcast runs the queued receivers before the caller checks the log.
  */
 package com.dorlato.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
 			assertTrue(message + " not in " + found, found.stream().anyMatch(m -> m.startsWith(message)));
 	}
 
+	/**
+	 * Checks that the expected prefixes match lines of the tag in the given order. Other lines may
+	 * come between them, but each match has to come after the one before.
+	 */
+	static void assertLoggedInOrder(String tag, String... messages)
+	{
+		List<String> found = logs(tag);
+		int from = 0;
+		for (String message : messages)
+		{
+			int at = from;
+			// Skips lines until one starts with the expected prefix.
+			while (at < found.size() && !found.get(at).startsWith(message)) at++;
+			assertTrue(message + " not in order after line " + from + " of " + found, at < found.size());
+			from = at + 1;
+		}
+	}
+
+	/** How many lines of the tag start with the prefix. */
+	static long logged(String tag, String prefix)
+	{
+		return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
 	/** How many messages to the game hold the text. */
 	static long sent(String text)
 	{
@@ -96,6 +123,9 @@
 		// The player view has to be the first child of the content view.
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertLogged("LeitingSDK", "initSDK [com.dorlato.sdk.MainActivity");
+		// The SDK is initialised exactly once, and before it hears of the activity starting.
+		assertEquals(1, logged("LeitingSDK", "initSDK"));
+		assertLoggedInOrder("LeitingSDK", "initSDK", "onStart", "onResume");
 		// Exactly one receiver per action: a second registration, or none, fails here.
 		assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 		assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)).size());
@@ -133,6 +163,32 @@
 		assertLogged("LeitingSDK", "onStart", "onResume", "onPause", "onStop", "onRestart", "onConfigurationChanged [2]",
 				"onNewIntent [Intent { act=android.intent.action.VIEW", "onActivityResult [2404, 0, null]",
 				"onRequestPermissionsResult [1, [android.permission.VIBRATE], [0]]", "onDestroy");
+		// The same calls in the order they were made. Lines may come between them, as Robolectric
+		// may pause and resume around the new intent, but each has to follow the one before.
+		assertLoggedInOrder("LeitingSDK", "initSDK", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
+				"onResume", "onConfigurationChanged [2]", "onNewIntent", "onActivityResult [2404", "onRequestPermissionsResult [1",
+				"onPause", "onStop", "onDestroy");
+		assertLoggedInOrder("Unity", "pause", "resume", "windowFocusChanged true", "configurationChanged 2",
+				"injectEvent KeyEvent { action=ACTION_DOWN", "injectEvent KeyEvent { action=ACTION_MULTIPLE",
+				"injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_HOVER_MOVE", "quit");
+		// Destroy runs once, so the player quits once and the SDK hears onDestroy once.
+		assertEquals(1, logged("LeitingSDK", "onDestroy"));
+		assertEquals(1, logged("Unity", "quit"));
+	}
+
+	@Test
+	public void eachPauseAndResumeReachesUnityAndTheSdkOnce()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Setup resumes once, and the two cycles below pause twice and resume twice more.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertLoggedInOrder("LeitingSDK", "onResume", "onPause", "onResume", "onPause", "onResume");
+		assertEquals(2, logged("LeitingSDK", "onPause"));
+		assertEquals(3, logged("LeitingSDK", "onResume"));
+		assertLoggedInOrder("Unity", "resume", "pause", "resume", "pause", "resume");
+		assertEquals(2, logged("Unity", "pause"));
+		assertEquals(3, logged("Unity", "resume"));
 	}
 
 	@Test
@@ -178,6 +234,10 @@
 				throw new AssertionError(e);
 			}
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			// A call that starts nothing fails with its own name. A call that starts a second
+			// activity fails here too, so the extra start is not read by the next row.
+			assertNotNull(call[0] + " started nothing", started);
+			assertNull(call[0] + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 			// Chooser starts carry the real intent in EXTRA_INTENT. Unwrapping it lets the same
 			// substrings be checked for chooser and direct starts.
 			Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
@@ -204,6 +264,8 @@
 		assertEquals(4, sent("SDK CallLua {\"func_name\":\"leiting.LoginCallBack\""));
 		assertEquals(1, sent("SDK CallLua {\"func_name\":\"leiting.LogoutCallBack\""));
 		assertLogged("LeitingSDK", "login", "qqLogin", "wxLogin", "switchAccount", "logout", "accountCenter", "activate");
+		// Each call reaches the SDK in the order the game made it.
+		assertLoggedInOrder("LeitingSDK", "login", "qqLogin", "wxLogin", "switchAccount", "logout", "accountCenter", "activate");
 	}
 
 	@Test
